When a loan request under a credit limit contract is both simplified and a replacement for another request, the resulting state loses the second fact. The simplified state always reports that nothing is being replaced, while the default contract state reports it correctly for the same request types. Whoever reads the simplified state therefore cannot tell a replacement from a fresh request.

The simplified state should report the replacement whenever the request types include it. Simplified requests must still produce the simplified state, and requests without a replacement, or states built from a contract alone, must come out as they do now.

The choice between the two contract states sits in createForRequest. If the list contains SIMPLIFIED_LOAN_REQUEST_BY_CREDIT_LIMIT_CONTRACT, it calls createCreditLimitResult with only the contract; otherwise it calls createRequestResult with the list and the contract. The list is dropped on the simplified branch, so nothing further down can know whether REPLACES_ANOTHER_REQUEST was in it. createCreditLimitResult then fills the third constructor argument with a literal false.

The default branch handles the same fact properly: createRequestResult checks the list for REPLACES_ANOTHER_REQUEST and passes the answer as the third argument. Both constructors are called with the same sequence of id, issue date, a boolean and the subscription flag, and the comment beside the literal false compares the two arguments directly. So I read that argument as the replacement flag in both states. This is an inference from the calls, and it is worth confirming against the declaration of CreditLimitContractLoanRequestSimplified before merging.

Take a list holding both request types and a contract with id "c1". Today createForRequest returns CreditLimitContractLoanRequestSimplified with "c1", its issue date and false, exactly what a list with only the simplified type gives. With the new lines the third value is true for the two-type list and stays false for the one-type list. A list holding only REPLACES_ANOTHER_REQUEST goes to createRequestResult as before and still gives CreditLimitContractDefault with true.

The Javadoc on createForRequest describes the present outcome openly: the simplified type wins and the replacement entry is ignored. I take the first half as intended and the second half as the defect. Picking the simplified variant is a sensible priority, because only one state can be returned. Ignoring the replacement does not follow from that, since the simplified state has a slot for the very same kind of answer. The comment has to change along with the behaviour, otherwise it would defend the old result.

One alternative is to turn the order around and let the replacement type win, so that such a list lands in the default state. That would keep the flag but lose the simplified variant, trading one missing fact for another. Another is to give createCreditLimitResult a new mandatory parameter. It is public and may be called with just a contract from elsewhere, so I keep that form and let it delegate with false to an overload that takes the flag. Anyone using the short form gets the same state as today.

I also want one place that answers whether a list means a replacement. If createForRequest repeated the contains check that createRequestResult already has, the two branches could drift apart again, which is the kind of mismatch being fixed here. A small method, replacesAnotherRequest, holds the check and both branches use it. It is public like the other methods of this class, which also lets a caller of the new overload obtain the flag in the same way. createRequestResult keeps its signature and its result.

The edge cases are mild. An empty list contains neither type, so it still gives the default state with false. A null list already fails at the first contains call in createForRequest, and it goes on failing there. The order of entries does not matter, because both checks are membership tests. The simplified branch now searches the list a second time, which is negligible for a handful of request types. The subscription flag is still read once per state built.

The router hands its flow modifiers and credit limit to createResult and returns what comes back, so it needs no change, but code that consumes the simplified state will start seeing true where it has only ever seen false from this class. That is the purpose, though those consumers should be checked for a branch that has never run. Tests should pin down all four combinations of the two request types, asserting both the variant and the flag, plus the contract-only form of createCreditLimitResult staying at false.

@@ -96,13 +96,25 @@
 		return new CreditLimitState.SelfEmployed(isLoanSbpSubscriptionEnabled());
 	}
 
+	/**
+	 * For a contract with no request types at hand: the state reports that no other request is
+	 * replaced.
+	 */
 	public final CreditLimitState createCreditLimitResult(CreditLimitContract contract) {
-		// The third argument is fixed to false here, while createRequestResult passes whether the
-		// list holds REPLACES_ANOTHER_REQUEST.
+		return createCreditLimitResult(contract, false);
+	}
+
+	/**
+	 * Builds the simplified state. hasReplace tells whether the new request takes the place of
+	 * another one, with the same meaning as in createRequestResult; a caller that holds the
+	 * request types gets it from replacesAnotherRequest.
+	 */
+	public final CreditLimitState createCreditLimitResult(CreditLimitContract contract,
+	                                                  boolean hasReplace) {
 		return new CreditLimitState.CreditLimitContractLoanRequestSimplified(
 				contract.getId(),
 				contract.getIssueDate(),
-				false,
+				hasReplace,
 				isLoanSbpSubscriptionEnabled()
 		);
 	}
@@ -112,26 +124,35 @@
 	}
 
 	/**
-	 * The simplified request type wins: a list holding both
+	 * The simplified request type decides the variant and REPLACES_ANOTHER_REQUEST decides the
+	 * replacement flag, independently of each other: a list holding both
 	 * SIMPLIFIED_LOAN_REQUEST_BY_CREDIT_LIMIT_CONTRACT and REPLACES_ANOTHER_REQUEST yields the
-	 * simplified state, and the replacement entry is ignored.
+	 * simplified state with the flag set.
 	 */
 	public final CreditLimitState createForRequest(List requests,
 	                                          CreditLimitContract contractId) {
 		return requests.contains(RequestType.SIMPLIFIED_LOAN_REQUEST_BY_CREDIT_LIMIT_CONTRACT)
-				? createCreditLimitResult(contractId)
+				? createCreditLimitResult(contractId, replacesAnotherRequest(requests))
 				: createRequestResult(requests, contractId);
 	}
 
 	public final CreditLimitState createRequestResult(List requests,
 	                                             CreditLimitContract contract) {
-		boolean hasReplace = requests.contains(RequestType.REPLACES_ANOTHER_REQUEST);
+		boolean hasReplace = replacesAnotherRequest(requests);
 		return new CreditLimitState.CreditLimitContractDefault(
 				contract.getId(),
 				contract.getIssueDate(),
 				hasReplace,
 				isLoanSbpSubscriptionEnabled()
 		);
+	}
+
+	/**
+	 * Whether the request types say that the new request replaces another one. Both contract
+	 * states take their replacement flag from here, so they cannot disagree for the same list.
+	 */
+	public final boolean replacesAnotherRequest(List requests) {
+		return requests.contains(RequestType.REPLACES_ANOTHER_REQUEST);
 	}
 
 	public final CreditLimitState.RefinancingCollateral createRefinancingResult(LoanTerms terms) {
